Comment lists have no way to open at a particular comment. A screen that knows which reply it wants to show, for example after following a link to one reply, can only load the list and leave the reader at the top. If that reply is not on the first page, the reader has to tap the footer page by page to find it. The presenter should take a replyId and bring that comment to the top once it is loaded. It should fetch a few further pages on its own if needed, and stop quietly when the comment cannot be found.

Today the presenter controls the scroll position in exactly one place. When a refresh for page 1 succeeds, handleResponse replaces the data and calls setSelectionFromTop with getHeaderViewsCount() and 0, which puts the first comment row at the top. Load-more results are appended and the position is left alone. Nothing else in the presenter moves the list, so a caller cannot say "show me this reply". Every screen that builds a CommentPresenterImpl gets the same behaviour.

The data to locate a comment is already there. findItem walks adapter.getData() comparing replyId, and praise events use it to patch items in place. What is missing is a position rather than an item. Then I need a way to hold on to a request until the loads that bring the comment in have happened.

My first piece is a position lookup, findItemIndex. It does the same linear scan as findItem but returns the data index, or -1 when nothing matches, the list is null or the replyId is null. I rewrite findItem on top of it, returning adapter.getData().get(index) for a non-negative index and null otherwise. That gives exactly the results it gives now, so onPraiseEvent is unaffected and the scan lives in one place. The index counts only data rows. To turn it into a list position I add getHeaderViewsCount(), just as the page-1 scroll already does.

The public entry point is scrollToComment(String replyId). Callers hold the presenter as CommentPresenter, so they would reach this through the implementation class. I leave the interface alone because it lives elsewhere and the new method is an addition rather than a contract every implementation must meet. The method stores the replyId in a pendingReplyId field and gives the search a page budget. It then tries to scroll right away in case the comment is already in the adapter. Passing null clears both fields, which is how a caller cancels. Like every other data call, it needs init to have run, because the adapter is created there. I extend the class comment to say so.

Scrolling lives in scrollToPendingComment. If nothing is pending, or findItemIndex returns -1, it returns false and leaves the request in place. Otherwise it clears the request first, so it cannot fire twice. It then calls setSelectionFromTop with headerViewsCount plus the index and 0, and returns true. Using the same call and offset as handleResponse keeps the result consistent with how page 1 is positioned: the target row sits at the top, just as the first row does after a plain refresh.

The other half runs after every load. I add continueCommentSearch(respData) to onDataLoaded. It goes after handleResponse and updateEmptyState, so the adapter already holds the new rows and the empty or list state is settled. It goes before updateFooter. That order matters for two reasons. On a page-1 refresh the target scroll comes after handleResponse's scroll to the top, so it wins. And updateFooter posts a runnable that after 300 ms re-dispatches onScrolledLoadMore with the first visible position and the visible count. Scrolling first means that dispatch reads the final position rather than the top.

When the comment is still missing after a load, there are three cases. If the response succeeded, hasMore is true and the budget has pages left, I decrement the budget and request Refresh.LOADMORE. If the load failed, or the server has no more pages, or the budget is spent, I clear the request and stop. I considered leaving the request alive after a failure so that a footer tap resumes the search. But a search surviving an unrelated manual load-more would then jerk the list to a comment the user may have stopped caring about. Ending quietly is the safer default, and the caller can ask again.

The automatic page request goes through handler.post rather than calling loadData inline. onDataLoaded is the contract's callback for one result. Starting the next request from inside it could re-enter the contract while it is still finishing that delivery. The handler is the contract's own, the one updateFooter already uses for its delayed work. Posting also lets updateFooter finish setting the footer state before the next page is asked for. Inside the runnable I check pendingReplyId again, so a cancel with null between the post and the run prevents the request. The footer's own 300 ms re-dispatch probably does not trigger a second load-more, since init calls setAutoLoading(false). That is worth confirming against the recycler view, though.

I set the budget as a constant, MAX_SEARCH_PAGES, of 3. That counts further pages beyond whatever load delivered the first result, so a search can cover the first page plus three more. I keep it a constant rather than a parameter. The point is only to stop a missing or deleted reply from making the presenter page through an entire thread. A caller that wants a different limit is not something the current screens suggest.

Here is an example. Assume one header view and, say, 20 comments per page, with the target being the fifth comment of page 2. Today, calling into the presenter gives no way to reach it at all: the page-1 refresh leaves the list at position 1 and stops. With the new lines, the caller calls scrollToComment before the first load. Page 1 arrives, findItemIndex returns -1, hasMore is true, the budget drops from 3 to 2, and a LOADMORE is posted. Page 2 is appended, findItemIndex returns 24, and the list is positioned at 25 with offset 0, so the target row sits at the top. pendingReplyId is then null. A later pull to refresh behaves exactly as today, scrolling to position 1 on page 1.

In a second example the replyId no longer exists on a thread with many pages. The search fetches pages 2, 3 and 4 one after another, finds nothing, and on the result for page 4 sees a budget of 0. It clears the request, leaving the list where the appends left it, with the footer still showing more pages. If instead page 3 reports hasMore false, the search ends there. A failed page ends it as well, and the footer shows its failure state through updateFooter exactly as now.

Other edge cases are simpler. In reply mode the search works the same way. It touches neither praise handling nor postCommentCount, and the empty view needs no change because an empty list simply yields -1. If the user pulls to refresh in the middle of a search, the request stays pending and the refreshed data is searched with whatever budget remains, which seems right. A search whose target is already on screen scrolls immediately and never schedules anything.

Tests should pin down several behaviours. findItem returns the same items as before, including null for a null replyId. A pending target found on page 1 overrides the page-1 scroll to getHeaderViewsCount(). A target on a later page produces exactly one posted LOADMORE per missing page. The search stops after MAX_SEARCH_PAGES extra pages, on hasMore false, and on a failed response. Calling scrollToComment(null) before the posted runnable runs means no load is requested.

@@ -4,8 +4,10 @@
  * load data. Results come back through onDataLoaded, which updates the adapter's data, resets the
  * pull header, switches between the list and an empty-view footer, and sets the footer's load-more
  * state. Praise events from the RxBus patch matching items in place, and refresh results post the
- * first item's comment count back on the bus. init must run before setActionListener or any data
- * call, since it creates the adapter and fetches the list views.
+ * first item's comment count back on the bus. A caller can also ask for one comment, by replyId, to be
+ * scrolled into view; the request waits for the loads that bring that comment in. init must run before
+ * setActionListener, scrollToComment or any data call, since it creates the adapter and fetches the
+ * list views.
  */
 package com.velbedex.jinri.module.detail.simple.comment.view;
 
@@ -61,6 +63,19 @@
      * RxLifecycle.
      */
     protected CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * How many further pages are requested on their own while looking for a comment asked for by
+     * scrollToComment before the search gives up.
+     */
+    protected static final int MAX_SEARCH_PAGES = 3;
+    /**
+     * The replyId waiting to be scrolled into view, or null when no search is running.
+     */
+    protected String pendingReplyId;
+    /**
+     * Extra pages the current search may still request.
+     */
+    protected int pendingPagesLeft;
 
     public CommentPresenterImpl(BaseCommentView view) {
         this.view = view;
@@ -183,6 +198,19 @@
                 listener.onScrolled();
             }
         });
+    }
+
+    /**
+     * Asks for the comment with this replyId to be brought to the top of the list. When it is
+     * already loaded the list scrolls at once. Otherwise the request waits: each later load result
+     * is searched, and while the comment is missing and the server reports more pages, up to
+     * MAX_SEARCH_PAGES further pages are requested without a footer tap. A failed load, the last
+     * page or a spent page budget ends the search quietly. Passing null cancels a running search.
+     */
+    public void scrollToComment(String replyId) {
+        pendingReplyId = replyId;
+        pendingPagesLeft = replyId != null ? MAX_SEARCH_PAGES : 0;
+        scrollToPendingComment();
     }
 
     /**
@@ -255,17 +283,26 @@
      * the data list is null or replyId is null.
      */
     protected CommentItem findItem(String replyId) {
+        int index = findItemIndex(replyId);
+        return index >= 0 ? adapter.getData().get(index) : null;
+    }
+
+    /**
+     * Linear scan returning the data index of the first item with an equal replyId, or -1 when
+     * nothing matches, the data list is null or replyId is null. The index does not count the
+     * header views.
+     */
+    protected int findItemIndex(String replyId) {
         List<CommentItem> list = adapter.getData();
         if (list != null && replyId != null) {
             for (int i = 0; i < list.size(); i++) {
                 CommentItem item = list.get(i);
                 if (item.replyId.equals(replyId)) {
-                    return item;
-                }
-            }
-            return null;
-        }
-        return null;
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -284,13 +321,16 @@
 
     /**
      * The data is updated first so that updateEmptyState sees the new list. The header is reset
-     * with the success flag, so a failed load still ends the pull.
+     * with the success flag, so a failed load still ends the pull. A pending scrollToComment search
+     * runs before the footer is updated, so it overrides the page 1 scroll to the top and the
+     * delayed scroll re-dispatch reads the final position.
      */
     @Override
     public void onDataLoaded(CommentRespData respData) {
         handleResponse(respData);
         setRefreshing(respData.isSuccess);
         updateEmptyState();
+        continueCommentSearch(respData);
         updateFooter(respData);
     }
 
@@ -362,6 +402,49 @@
                 }
             }
         }, 300);
+    }
+
+    /**
+     * Scrolls the pending comment, if it is loaded, to the top of the list and ends the search.
+     * Returns whether that happened.
+     */
+    protected boolean scrollToPendingComment() {
+        if (pendingReplyId == null) {
+            return false;
+        }
+        int index = findItemIndex(pendingReplyId);
+        if (index < 0) {
+            return false;
+        }
+        pendingReplyId = null;
+        pendingPagesLeft = 0;
+        recyclerView.setSelectionFromTop(recyclerView.getHeaderViewsCount() + index, 0);
+        return true;
+    }
+
+    /**
+     * After a load, either scrolls to the pending comment, asks for one more page, or gives up. The
+     * next page is posted rather than loaded at once so the contract finishes delivering this
+     * result first, and it is skipped if the search was cancelled meanwhile.
+     */
+    protected void continueCommentSearch(CommentRespData respData) {
+        if (pendingReplyId == null || scrollToPendingComment()) {
+            return;
+        }
+        if (respData.isSuccess && respData.hasMore && pendingPagesLeft > 0) {
+            pendingPagesLeft--;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingReplyId != null) {
+                        loadData(Refresh.LOADMORE);
+                    }
+                }
+            });
+        } else {
+            pendingReplyId = null;
+            pendingPagesLeft = 0;
+        }
     }
 
     /**
